This check always does two things: it unpacks the file for a key, then insists that the file passes the completeness check before it reports success. Some callers only need to know whether unpacking worked, for example when they warm the cache for a file that is still partly downloaded. For those callers a file that unpacks but is not yet complete counts as a failure. We want a way to ask for the unpack result alone. Existing callers should keep today's strict answer by default, and the timing bookkeeping around the unpack should stay exactly as it is.

Today `invokeSuspend` sets `AppLaunchState.isTracking` and `startTime`, then calls `ColorFileCache.unpackZfile(key)`. If a session is active and has a nonzero `sessionStart`, it adds the elapsed session time to `accumulatedTime`. It then clears `isTracking`, stamps `lastCheckTime`, and finally returns `loaded && ColorFileCache.isComplete(key)`. The answer a caller gets is therefore hard-wired. An unpack that succeeds on a file that is not yet complete returns false. The caller cannot tell that apart from an unpack that failed outright. The two outcomes are different and the caller may reasonably care only about the first.

The lambda carries its configuration in final public fields set through the constructor, and `create` rebuilds a fresh instance from those fields when the coroutine machinery asks for one. So the natural home for the choice is another final field next to `sourceKey`. I'll call it `requireComplete`. It is set by a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current construction site gets exactly the behaviour it gets now without any change. `sourceKey` keeps its name and type.

`create` has to pass the new field along. Otherwise the instance that actually runs, the one `invoke` builds through `create(scope, cont)` before calling `invokeSuspend`, would silently fall back to the default. That is the easiest place to get this wrong, because `invoke` never touches the fields directly. It relies entirely on `create` copying them. A test should construct the lambda with the flag off, drive it through `invoke`, and confirm that the relaxed answer comes back. Only then is the propagation actually exercised.

I considered a second, separate lambda class that only unpacks. It would duplicate the whole timing block: setting `isTracking`, stamping `startTime`, the session accumulation, and `lastCheckTime`. Those two copies would drift apart. I also considered making the completeness check a separate suspend call that callers chain themselves. That pushes the decision out to every caller and changes nothing for the ones who want the lighter answer today. A flag on the same lambda keeps one timing path and one place to reason about it.

Inside `invokeSuspend` I read the flag into a local `checkComplete` right next to `String key = this.sourceKey;`, which matches how the key is already pulled into a local. The final expression becomes `loaded && (!checkComplete || ColorFileCache.isComplete(key))`. With the flag on, this reduces to the current `loaded && isComplete(key)`. With it off, the parenthesised part is true without calling `isComplete`, so the result is just `loaded`. Short-circuiting still guarantees that `isComplete` never runs after a failed unpack, and now it also never runs when the caller has opted out. The comment above that line describes the short-circuit, so it needs rewording to cover both conditions. The Czech comment on the method says the method verifies completeness unconditionally, and it gets a small correction to say it does so only when asked.

Some examples. Suppose `unpackZfile(key)` returns true and `isComplete(key)` returns false. Under the current lines the result is false. Under the new lines it is false with the default constructor and true with `requireComplete` off. Suppose `unpackZfile(key)` returns false. The result is false in every configuration, and `isComplete` is not called in any of them. Suppose both return true. The result is true in every configuration.

The timing side is untouched. `isTracking` is still true only around the unpack and the session accumulation. `startTime` and `lastCheckTime` are still stamped before and after. The session arithmetic still runs only when `sessionActive` is set and `sessionStart` is nonzero. With a `sessionStart` of 1000 and a current time of 4000, that still adds 3000 after `clamp` with 0L. The completeness check already sits after `lastCheckTime` is written, so it was never part of the measured window. Skipping it therefore changes no recorded time, only the boolean that is returned.

The header comment says the lambda returns whether unpacking succeeded and the file passes `isComplete`. That becomes false for the relaxed mode, so it needs to say that the completeness part applies when the flag is set, which is the default. Nothing else in the header changes, because the description of the timing fields stays accurate.

One subtlety is that the return is a boxed Boolean produced by autoboxing `parsed`. The type callers receive does not change, only the value in the relaxed case. Callers that cast the result to Boolean keep working. No stored format, no field on `AppLaunchState`, and nothing on `ColorFileCache` is touched, so saved data and other readers of those statics see no difference.

For tests, I want to pin down four things. The default constructor still returns false for an unpacked but incomplete file. The relaxed constructor returns true for that same file. Neither mode calls `isComplete` after a failed unpack. The flag survives `create`, which I check by going through `invoke` rather than calling `invokeSuspend` on the original instance. A check that `isTracking` ends false and `lastCheckTime` is set in both modes confirms that the timing path is shared.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that unpacks the file for sourceKey through ColorFileCache. It returns, boxed,
- * whether unpacking succeeded and the file passes isComplete. Around the unpack it writes timing
+ * whether unpacking succeeded and, when requireComplete is set (the default), whether the file
+ * also passes isComplete. With requireComplete off the unpack result alone is returned and
+ * isComplete is not called. Around the unpack it writes timing
  * into the static AppLaunchState fields: isTracking is true only while the work runs, and
  * startTime and lastCheckTime hold the times before and after. The elapsed time of an active
  * session is added to accumulatedTime.
@@ -32,14 +34,22 @@
 
     public final String sourceKey;
 
+    // Whether a successful unpack must also pass the completeness check
+    public final boolean requireComplete;
+
     public TimedCheckContinuation(String sourceKey, Continuation2 completion) {
+        this(sourceKey, true, completion);
+    }
+
+    public TimedCheckContinuation(String sourceKey, boolean requireComplete, Continuation2 completion) {
         super(2, completion);
         this.sourceKey = sourceKey;
+        this.requireComplete = requireComplete;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
-        return new TimedCheckContinuation(this.sourceKey, completion);
+        return new TimedCheckContinuation(this.sourceKey, this.requireComplete, completion);
     }
 
     @Override
@@ -50,7 +60,7 @@
         return ((TimedCheckContinuation) this.create(scope, cont)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Rozbalí soubor a ověří jeho úplnost; doba kontroly se zaznamená
+    // Rozbalí soubor a případně ověří jeho úplnost; doba kontroly se zaznamená
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons singleton = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,6 +74,7 @@
         StorageRoot fileRoot = ColorFileCache.internalRoot;
 
         String key = this.sourceKey;
+        boolean checkComplete = this.requireComplete;
         boolean loaded = ColorFileCache.unpackZfile(key);
 
         // Připočte dobu běžící relace
@@ -82,8 +93,9 @@
 
         AppLaunchState.lastCheckTime = System.currentTimeMillis();
 
-        // isComplete runs only when unpacking returned true, because && short-circuits.
-        boolean parsed = loaded && ColorFileCache.isComplete(key);
+        // isComplete runs only when unpacking returned true and checkComplete is set, because
+        // && and || short-circuit. Without checkComplete the unpack result alone decides.
+        boolean parsed = loaded && (!checkComplete || ColorFileCache.isComplete(key));
 
         return parsed;
     }
